The logged observePrivacyErrorUseCase message shows only the outermost exception, so a wrapped failure hides what actually went wrong. Include the exception's causes in the message, outermost first and to a bounded depth. Messages for exceptions without a cause must stay exactly as they are.

The message passed to CrashLogger.log is built from the template "observePrivacyErrorUseCase error $error", which embeds only the exception's own toString text. That text normally holds the class name and the message, and it does not walk the cause chain. When the error reaching reportError is a wrapper, which is probably common for errors from a use case, the log names the wrapper and omits the failure underneath.

I want to keep the existing prefix and the exception's text, and append each cause after them. CrashLogger.log receives only strings and a boolean here, so the message is the one place where this information can go without touching another file. Logging only the root cause would be shorter, but it would drop the wrapper text that is logged today. A full stack trace would turn a single-line message into a large block. Following cause from one throwable to the next gives the missing facts and usually stays on one line.

Take an IllegalStateException with the message "read failed", whose cause is an IOException with the message "closed". Today the message is "observePrivacyErrorUseCase error java.lang.IllegalStateException: read failed". With the change, ", caused by java.io.IOException: closed" follows that text. An IllegalStateException with the same message and no cause still gives exactly the first text, because the loop body never runs.

A cause chain can be long, and two throwables can even name each other as cause, so the walk needs a limit. Five causes should cover ordinary wrapping, and a plain count also ends a circular chain without tracking visited throwables. A wrapper constructed from a cause alone already repeats the cause's text in its own message, so that text appears twice; I accept this rather than compare strings. Tests should pin down the unchanged message without a cause, the order of two nested causes, and a circular pair that stops after five causes. It remains to be checked whether CrashLogger limits the message length.

@@ -264,13 +264,30 @@
 		val tableKey = -687691854 - ExpandableListView.getPackedPositionGroup(0L)
 		val out = arrayOfNulls<Any>(1)
 		decodeString(offset, addend, mask, lengthKey, tableKey, out)
-		// The decoded tag is interned, and the message embeds the exception's toString text.
-		CrashLogger.log((out[0] as String).intern(), "observePrivacyErrorUseCase error $error", true)
+		// The decoded tag is interned, and the message embeds the toString text of the exception
+		// and of its causes.
+		CrashLogger.log((out[0] as String).intern(), "observePrivacyErrorUseCase error ${describeError(error)}", true)
 		val next = stepMarker + 99
 		stepIndex = next % 128
 		if (next % 2 != 0) {
 			throw NullPointerException()
 		}
+	}
+	private const val MAX_CAUSES = 5
+	/**
+	 * Gives the toString text of error followed by that of its causes, outermost first. At most
+	 * MAX_CAUSES causes are added, which also ends a chain that loops back on itself.
+	 */
+	private fun describeError(error: Exception): String {
+		val text = StringBuilder(error.toString())
+		var cause = error.cause
+		var count = 0
+		while (cause != null && count < MAX_CAUSES) {
+			text.append(", caused by ").append(cause.toString())
+			cause = cause.cause
+			count++
+		}
+		return text.toString()
 	}
 	/**
 	 * Called from init; it also reassigns encodedBytes, replacing the value from the initializer.
